While a play is held near the top or bottom edge, the grid auto-scrolls, but the play only changes place once the finger moves again. It is then drawn well away from the finger. The auto-scroll flags also stay set after the drag ends or is cancelled, so scrolling can carry on with nothing held.

A held play should keep taking the slot under the pointer as the grid scrolls and stay close to the finger. Each such move should be reported through onPlayBookUpdated. Both scroll flags should be off once the drag is over. Ordinary drags must behave as they do now.

All reordering happens inside onDrag, which runs only when the pointer produces a drag event. The same handler sets scrollingUp and scrollingDown, and the autoScroll loops read those flags. Once a flag is set, the grid can travel under a finger that is completely still. The index under that finger changes, but no code asks for it, so the play stays at its old index until the finger moves.

The late move also gets the offset wrong. Take a single column with itemSize 100 and rows 100 high, a play at index 2 and a dragOffset of 40. If the grid scrolls down by 200 under a still pointer, index 4 is now beneath it, yet the list is unchanged. When the finger then moves by 1, the present handler raises dragOffset to 41, moves the play to index 4 and subtracts 200, which gives -159. Slot 4 now sits where slot 2 used to be, so the correct value is about 41 and the play is drawn two rows too high.

The second gap is the end of the gesture. onDragEnd and onDragCancel reset draggedItemIndex and dragOffset but leave both flags alone. With a grid 1000 high and the pointer at y = 900, the check against 800 sets scrollingDown to true, and releasing there leaves it true. The autoScroll loops probably keep scrolling until the list ends or another drag event overwrites the flag. If moves are going to follow the scroll, a stale flag also becomes an input to the next drag, so I clear both flags in both callbacks.

For the missing moves I need a trigger that fires when the grid scrolls rather than when the pointer moves. snapshotFlow over firstVisibleItemIndex and firstVisibleItemScrollOffset provides that, because the pair changes with every scroll step. The collector has to run beside the gesture detector, so the function body becomes a coroutineScope that launches it and then calls detectDragGesturesAfterLongPress as before. Cancelling the pointer input cancels both, and the function still suspends and returns Unit. Performing the moves in the autoScroll loops would be the other option, but those loops would then need the pointer position and the list, which this function already holds.

The collector needs the last pointer position, so onDragStart and onDrag store it in a local variable. That variable starts as null instead of a zero offset. If the pointer input restarts while the caller's draggedItemIndex and flags are still set, the first emission from snapshotFlow must not treat the top-left corner as the finger and pull the play there.

A move caused by scrolling must leave dragOffset alone. The scroll itself brings the new slot to the height the old one had, so in the example above the play ends at index 4 with dragOffset still 40, whether it gets there in one step or through index 3. A move caused by the finger still needs the subtraction, and that branch keeps it. I considered adding the scrolled distance to dragOffset and then rebasing in both cases, but deriving that distance from an index and an offset requires row heights and column counts. The simpler rule has a small cost: between two moves the play drifts with the grid by up to about a row before it catches up.

I also restrict scroll-driven moves to the direction of the active edge. After a reorder, a grid with keyed items may keep its previous first visible item in place, which shifts the scroll position and triggers the collector again. Near the top edge the pointer could then be over a higher index than the play, and an unrestricted move would send it back and forth. Requiring a lower index for scrollingUp and a higher one for scrollingDown prevents that. The check against items.value.size applies here as it does in onDrag.

Both paths share the list change and the report, so these go into one local function. In onDrag I rebase dragOffset before calling it, so onPlayBookUpdated still runs after the list, the index and the offset have all been updated. Callers will notice that onPlayBookUpdated now also fires while the finger is still. One narrow case remains: a drag event that arrives after a scroll step but before the collector has handled it still rebases the offset as today.

A test should hold the pointer in the bottom zone, scroll the state by two rows and expect the play at index 4, dragOffset unchanged and a reported PlayBook in the new order. The mirrored case at the top edge deserves the same check. Further tests should release and cancel inside an edge zone and expect both flags to be false, and a plain drag from index 2 to 4 should still subtract 200 with itemSize 100.

@@ -2,18 +2,23 @@
  * Handles long-press drag reordering of a playbook's plays inside a lazy grid. A long press
  * records the index under the pointer as the dragged item. Each drag event then sets the edge
  * flags that the autoScroll loops read, and when the pointer reaches a different index the item is
- * moved within the shared items list. Ending or cancelling clears the dragged index and the
- * offset. Each move reports a copied PlayBook carrying the new order.
+ * moved within the shared items list. The same move happens when auto-scroll brings a different
+ * index under a still pointer. Ending or cancelling clears the dragged index, the offset and the
+ * edge flags. Each move reports a copied PlayBook carrying the new order.
  */
 package com.syvivio.presentation.features.playbooks
 
 import androidx.compose.foundation.gestures.detectDragGesturesAfterLongPress
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.snapshotFlow
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.unit.IntSize
 import com.syvivio.domain.Play
 import com.syvivio.domain.PlayBook
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
 
 suspend fun PointerInputScope.detectDragGestures(
     lazyGridState: LazyGridState,
@@ -26,18 +31,52 @@
     onPlayBookUpdated: (PlayBook) -> Unit,
     playBook: PlayBook,
     items: MutableState<List<Play>>
-) {
+): Unit = coroutineScope {
+    // Last position of the dragging pointer, null until the first drag starts.
+    var pointerPosition: Offset? = null
+
+    fun moveDraggedItem(fromIndex: Int, targetIndex: Int) {
+        items.value = items.value.toMutableList().apply { add(targetIndex, removeAt(fromIndex)) }
+        draggedItemIndex.value = targetIndex
+        // Reports after every move, not only when the drag ends.
+        onPlayBookUpdated(playBook.copy(plays = items.value))
+    }
+
+    // Auto-scroll moves the grid under a still pointer without causing any drag event.
+    launch {
+        snapshotFlow {
+            lazyGridState.firstVisibleItemIndex to lazyGridState.firstVisibleItemScrollOffset
+        }.collect {
+            val pointer = pointerPosition ?: return@collect
+            val currentDraggedIndex = draggedItemIndex.value ?: return@collect
+            val targetIndex = getIndexForPosition(lazyGridState, pointer.x, pointer.y)
+                ?: return@collect
+            // Moves only towards the active edge, so a shifted layout cannot bounce the item back.
+            val towardsEdge = (scrollingUp.value && targetIndex < currentDraggedIndex) ||
+                (scrollingDown.value && targetIndex > currentDraggedIndex)
+            if (towardsEdge && targetIndex < items.value.size) {
+                // dragOffset stays: the scroll brings the new slot to where the old one was.
+                moveDraggedItem(currentDraggedIndex, targetIndex)
+            }
+        }
+    }
+
     detectDragGesturesAfterLongPress(
         onDragStart = { offset ->
             val index = getIndexForPosition(lazyGridState, offset.x, offset.y)
             draggedItemIndex.value = index
             dragOffset.value = 0f
+            pointerPosition = offset
         },
         onDragEnd = {
+            scrollingUp.value = false
+            scrollingDown.value = false
             draggedItemIndex.value = null
             dragOffset.value = 0f
         },
         onDragCancel = {
+            scrollingUp.value = false
+            scrollingDown.value = false
             draggedItemIndex.value = null
             dragOffset.value = 0f
         },
@@ -45,6 +84,7 @@
             // Auto-scroll while the pointer is within 200px of the top or bottom edge
             scrollingUp.value = change.position.y < 200
             scrollingDown.value = change.position.y > gridSize.value.height - 200
+            pointerPosition = change.position
             change.consume()
 
             val currentDraggedIndex = draggedItemIndex.value
@@ -60,18 +100,10 @@
 
                 // Skips null hits, the item's own slot and indices past the list end.
                 if (targetIndex != null && currentDraggedIndex != targetIndex && targetIndex < items.value.size) {
-                    val newList = items.value.toMutableList()
-                    val item = newList.removeAt(currentDraggedIndex)
-                    newList.add(targetIndex, item)
-                    items.value = newList
-                    draggedItemIndex.value = targetIndex
-
                     // Rebases the offset onto the new slot: moving from index 2 to 4 with itemSize
                     // 100 subtracts 200.
                     dragOffset.value -= (targetIndex - currentDraggedIndex) * itemSize
-
-                    // Reports after every move, not only when the drag ends.
-                    onPlayBookUpdated(playBook.copy(plays = items.value))
+                    moveDraggedItem(currentDraggedIndex, targetIndex)
                 }
             }
         }
